toChainedException can hide an expired wallet token or a recognised error code. When the mapper picks the described path, the caller always gets a FaceRegisterTokenException. The token-expiry and code checks that the other builders run are not made there, so a caller cannot tell that the user needs a new token rather than a face registration retry. Callers should be able to ask for those checks to take priority on this path too. When nothing special applies, they should get the same face-registration exception. Callers that do not ask must get exactly what they get today, including from Java.

toChainedException gives ExceptionMapper two builders. The five-argument one receives the throwable t, while the six-argument one forwards only the mapped values to buildDescribedException. That function ends by constructing a FaceRegisterTokenException directly, and its own comment says that token expiry and code matching are not checked on this path. The throwable is not even among its parameters, so it could not test for expiry if it wanted to.

This matters because the choice of builder is made inside the mapper and not by the caller. A caller that reacts to WalletTokenExpiredException or to a code-matched exception therefore cannot rely on toChainedException to produce one, even when the code s is one that ErrorCodeMatcher accepts. Whether a WalletException is ever sent to the six-argument builder depends on ExceptionMapper and still has to be checked. The code match has no such condition, because it looks only at s, so the gap exists for any kind of throwable.

The decision I need already exists in createException. It tries token expiry first, then an ErrorCodeMatcher match on s, and then the factory supplied by its caller. Handing it a factory that builds the FaceRegisterTokenException gives the described path the same priority order. Writing a second set of checks inside buildDescribedException would risk the two orders drifting apart, so I reuse createException.

I do not want to route every call through createException unconditionally. Existing callers may test for FaceRegisterTokenException, and they would start to receive another class for the same failure. So I add a parameter, matchSpecialCases, to toChainedException with a default of false. With false, buildDescribedException returns before createException is reached and builds the face-registration exception from the same six values as now. I also put JvmOverloads on the function, because a Kotlin default alone is invisible to Java, and the one-argument form should stay callable there.

buildDescribedException needs two more inputs, the throwable and the flag. The lambda in toChainedException already has both in scope, so the lambda type that the mapper expects does not change. The construction is now needed both for the early return and for the fallback, so I give it a small private function, buildFaceRegisterException. That way the argument order is written once, and the two outcomes cannot differ.

The less obvious choice is which text goes into the special-case exceptions. createException takes a message and an extra text. I pass the chosen description as the message and the mapper's s2 as the extra text, because s2 is the extra text in the mapper's argument order. The detail value and s3 have no place in the createException arguments, so they reach only the face-registration fallback. A caller that turns the option on should know that a special-case exception does not carry them, and the comment beside the call says so.

Take a code s that ErrorCodeMatcher accepts, a throwable that is not a WalletException, s1 = "y" and s2 = "x". Today the result is a FaceRegisterTokenException with description "x" and detail "y". With matchSpecialCases left at false it is still exactly that. With true, expiry cannot apply because only a WalletException can trigger it, so the code match decides. The result is the code-matched exception, with message "x" and extra text "x", and the "y" is not in it.

Now take the same throwable with a code that the matcher rejects, s1 = "y" and s2 = null. Today the description falls back to "y" and the detail is null. With the option on, neither special case applies, so createException runs the supplied factory and the result is again a FaceRegisterTokenException with description "y" and a null detail. Turning the option on therefore changes the outcome only when one of the two checks succeeds. A blank s2 behaves the same way here, apart from being passed along as the extra text if a special case does apply.

Some comments become false and have to change with the code. The one on buildDescribedException says that it always bypasses createException, and the one on toChainedException says that the six-argument builder never sees the throwable. The first sentence on createException names only the logged builders as its users, so it should mention the other two as well. The description is also held in a val before the lambda captures it, so the fallback reads a fixed value.

Tests should pin the default first: for an accepted code on the described path, a call without the option still returns a FaceRegisterTokenException with the same description, detail and s3. With the option on, the same input should return the code-matched exception, and a rejected code should still give the face-registration exception with all its fields. If the mapper can send an expired WalletException down this path, one more case should check that expiry wins over a code that also matches.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Builds the final exception for the logged builders. The choice is decided in this order:
+     * Builds the final exception for the logged builders and buildFallbackWrapped, and for
+     * buildDescribedException when matchSpecialCases is set. The choice is decided in this order:
      * token expiry, which only a WalletException can trigger; then an ErrorCodeMatcher match on
      * the code s; then the caller's factory. Every branch receives the same code, message, extra
      * text, location and type.
@@ -233,13 +234,25 @@
     }
 
     /**
-     * Builds a FaceRegisterTokenException directly, without createException, so token expiry and
-     * code matching are not checked on this path. Example: s2 = "x" and s1 = "y" give description
-     * "x" and detail "y". With s2 null or blank, description is "y" and detail is null.
-     */
-    private fun buildDescribedException(
+     * Factory for buildDescribedException. Here s1 is the chosen description and s2 the detail; s3
+     * is passed through untouched as the last constructor argument.
+     */
+    private fun buildFaceRegisterException(
         s: String?, s1: String?, location: ExceptionLocation, type: ExceptionType,
         s2: String?, s3: String?
+    ): Exception =
+        FaceRegisterTokenException(s, s1, location, type, s2, s3)
+
+    /**
+     * Builds a FaceRegisterTokenException. With matchSpecialCases false it does so directly,
+     * without createException, so token expiry and code matching are not checked. With
+     * matchSpecialCases true, createException checks both first and the FaceRegisterTokenException
+     * is only the fallback. Example: s2 = "x" and s1 = "y" give description "x" and detail "y".
+     * With s2 null or blank, description is "y" and detail is null.
+     */
+    private fun buildDescribedException(
+        e: Throwable, s: String?, s1: String?, location: ExceptionLocation, type: ExceptionType,
+        s2: String?, s3: String?, matchSpecialCases: Boolean
     ): Exception {
         val paramName = StringDecoder.decodeParamText(2142006951, 754652633, 909878665, byteArrayOf(), false)
         val checkCode = ConstantTable.appendCode
@@ -280,8 +293,17 @@
         val sequence: CharSequence? = s2
         val detail = if ((if (sequence == null
                 || ConstantTable.invokeByCode(null, ConstantTable.isBlankCode, arrayOf<Any?>(sequence)) as Boolean) 1 else 0) == 0) s1 else null
-        // s3 is passed through untouched as the last constructor argument.
-        return FaceRegisterTokenException(s, description, location, type, detail, s3)
+        // resolved holds the chosen description in a val, so the fallback lambda reads a fixed
+        // value.
+        val resolved = description
+        if (!matchSpecialCases) {
+            return buildFaceRegisterException(s, resolved, location, type, detail, s3)
+        }
+        // The special-case exceptions receive s2 as their extra text. detail and s3 have no place
+        // in them, so those two only reach the fallback.
+        return createException(e, s, resolved, s2, location, type) {
+            buildFaceRegisterException(s, resolved, location, type, detail, s3)
+        }
     }
 
     /**
@@ -456,12 +478,16 @@
     }
 
     /**
-     * Passes two builders to the mapper. The six-argument one goes to buildDescribedException,
-     * which never sees the throwable; the five-argument one goes to buildFallbackWrapped with t.
-     * Which builder runs is decided inside ExceptionMapper. The integer argument is 1 or 0, chosen
-     * from a decoded flag.
-     */
-    fun toChainedException(t: Throwable): Exception {
+     * Passes two builders to the mapper. The six-argument one goes to buildDescribedException and
+     * the five-argument one to buildFallbackWrapped, both with t. Which builder runs is decided
+     * inside ExceptionMapper. The integer argument is 1 or 0, chosen from a decoded flag.
+     *
+     * matchSpecialCases only affects the six-argument builder. When it is true, a token-expiry or
+     * code-matched exception takes priority over the FaceRegisterTokenException there; when it is
+     * false, that builder always returns the FaceRegisterTokenException.
+     */
+    @JvmOverloads
+    fun toChainedException(t: Throwable, matchSpecialCases: Boolean = false): Exception {
         val paramName = StringDecoder.decodeNullText(1937884815, byteArrayOf(), 419013455, 1890051898, false)
         val checkCode = ConstantTable.appendCode
         val checkArgs = arrayOfNulls<Any>(if (StringDecoder.decodeIndexText(byteArrayOf(-46), 599105729, 136656578, 1262916654, -1932149295, false).toInt() <= 3) 2 else 3)
@@ -470,7 +496,9 @@
         ConstantTable.invokeByCode(null, checkCode, checkArgs)
         return ExceptionMapper.mapException(
             ExceptionMapper.instance, t, null,
-            { s, s1, loc, typ, s2, s3 -> buildDescribedException(s, s1, loc, typ, s2, s3) },
+            { s, s1, loc, typ, s2, s3 ->
+                buildDescribedException(t, s, s1, loc, typ, s2, s3, matchSpecialCases)
+            },
             { s, s1, loc, typ, s2 -> buildFallbackWrapped(t, s, s1, loc, typ, s2) },
             if (StringDecoder.decodeFlagText(-205558850, -1701369645, 2139635760, byteArrayOf(-126), -108811251, false).toInt() > 0) 1 else 0, null
         ) as Exception
